The finish and continue handlers of the calculator each repeat the same verbose parsing of the total, and the continue handler contains the same tip twice in nested branches. Make this logic shorter and easier to follow, with no change in what users or listeners get.

Both onClickFinish and onClickContinue take the string from calc(), set a mutable amountDouble to 0.0, and overwrite it inside a try block whose catch is empty. The fallback of 0.0 is deliberate, but it is expressed as a swallowed exception, so a reader has to combine the initial value with the empty catch to see it. In onClickContinue there is a second repetition: Tips.show with the same text stands both in the branch for a negative amount and in the branch where mIsFinish is false.

The standard library already has the operation that these blocks spell out. toDoubleOrNull() returns null where toDouble() throws NumberFormatException, so toDoubleOrNull() ?: 0.0 gives the same value in one immutable val. I considered a shared submit helper for both handlers, but they differ in what they do when mIsFinish is false, and once the parsing is one line, little is left to share. In onClickFinish I keep amount as a separate val, because the rest of that handler probably needs the string as well. In onClickContinue only the number matters, so the parse can follow calc() directly.

The two rejecting cases in onClickContinue then merge into one condition, !mIsFinish || amountDouble < 0. If mIsFinish is true and calc() returns "", the old lines catch the exception and call onFinish with 0.0 and true, and the new lines reach the same call through the null fallback. If mIsFinish is false and calc() returns "8", the old lines go to the outer else and show the tip, and the new condition shows it because its first operand is true.

BillAddActivity registers a CalculatorView.Listener, so the arguments of onFinish must not change, and they don't. A test should pin down the continue key for an empty total, a positive total, a negative total and a pending evaluation: the first two report through onFinish, and the last two only show the tip. An empty total on the finish key deserves the same check, since its fallback is rewritten too.

@@ -241,11 +241,7 @@
      */
     private fun onClickFinish() {
         val amount = calc()
-        var amountDouble = 0.0
-        try {
-            amountDouble = amount.toDouble()
-        } catch (e: Exception) {
-        }
+        val amountDouble = amount.toDoubleOrNull() ?: 0.0
 
         if (mIsFinish) {
             if (amountDouble < 0) {
@@ -279,20 +275,11 @@
      * leaves the expression unevaluated.
      */
     private fun onClickContinue() {
-        val amount = calc()
-        var amountDouble = 0.0
-        try {
-            amountDouble = amount.toDouble()
-        } catch (e: Exception) {
-        }
-        if (mIsFinish) {
-            if (amountDouble < 0) {
-                Tips.show("请输入有效数字")
-            } else {
-                mListener?.onFinish(mPrint, amountDouble, true)
-            }
-        } else {
+        val amountDouble = calc().toDoubleOrNull() ?: 0.0
+        if (!mIsFinish || amountDouble < 0) {
             Tips.show("请输入有效数字")
+        } else {
+            mListener?.onFinish(mPrint, amountDouble, true)
         }
     }
 
